Setting `items` or `itemClickListener` on the onboarding adapter only affects rows built or bound later. A newly completed achievement stays unticked until someone also tells the list to refresh, and rows that already exist keep calling the listener they were created with.

Both properties should take effect on existing rows as soon as they are assigned. Only the rows that really changed should redraw, and a completed row should update in place. Types without an icon or title of their own must not show leftovers from an earlier row. Existing callers must keep working unchanged.

The adapter exposes two mutable properties, and neither reaches rows that already exist. `items` is a plain `var` with no custom setter, so an assignment replaces the list and notifies nobody. `itemClickListener` is passed to each `OnBoardingViewHolder` when it is created, and the click handler then calls `viewHolder.listener`, which is the value from that moment. In both cases the property changes while the screen keeps the old state.

For `items`, take a list holding `FOLLOW_ZWIFTER` and `JOIN_CLUB`, both paired with `false`, followed by an assignment where `FOLLOW_ZWIFTER` is paired with `true`. With the present property the new list is stored, but RecyclerView receives no notification, so row 0 keeps its blue background until something else triggers a bind. With the new setter, the comparison finds one changed item at position 0 and none at position 1, so only row 0 is bound again, and it turns green.

The smallest remedy would be to call `notifyDataSetChanged()` in the setter. That gives correct rows, but it discards what we know about the change: every visible row is bound again and RecyclerView cannot animate anything. The achievement type is a natural identity for a row and the flag is its only mutable state, so `DiffUtil` fits well. It also belongs to the RecyclerView library that the file already uses, so no new dependency is needed. I compute the diff synchronously, because `onboardingAchievements` has six types and lists of that size cost almost nothing to compare.

`ListAdapter` is the other obvious candidate, but it owns its list and receives it through `submitList`. Callers would then have to give up the `items` property, or I would have to wrap it, and its background diff would make the update asynchronous. The program has code that maps `onboardingAchievements` into something named `items`, most probably this property, and the task list fragment constructs the adapter without arguments. A setter on the existing property and an unchanged constructor keep both compiling as they are.

The order of operations inside the setter matters. The diff has to be calculated while `field` still holds the old list, then `field` must be replaced, and only then may the updates be dispatched. If they were dispatched first, RecyclerView would hear about positions while the adapter still returned old data. The first assignment follows the same path: the old list is empty, so every pair is reported as inserted.

In the callback, two pairs are the same item when their types are equal, and their contents are the same when the whole pairs are equal. Once the types match, the only possible difference is the flag. `getChangePayload` can therefore always return `COMPLETION_CHANGED` without looking at the positions. A reordered list is reported as moves, because `calculateDiff` detects moves by default.

The payload is there for the animator. Without one, the default item animator may cross-fade between two holders for a changed item, which looks like a flicker when only an icon and its background differ. With a payload it reuses the same holder. I do not override the `onBindViewHolder` overload that takes payloads, because its default implementation forwards to the full bind. Binding one row completely is cheap, and a second binding path would have to repeat the icon selection.

Reusing a holder makes one existing weakness more important. The branch for `ONBOARDING_REWARD` and `NOT_SUPPORTED` is just `Unit`, so whatever the view held before stays there. If a holder that last showed `FOLLOW_ZWIFTER` is bound to a `NOT_SUPPORTED` pair with `false`, it still shows the follow icon and title today. Likewise, if such a pair goes from `true` to `false` in the same holder, the check icon would remain on a blue background.

I therefore clear the image and the title in that branch. In the first example the row then has no icon and no title. A completed row of these types still gets its check, because the completed state is applied after the `when`. The one visible risk is a default icon or text in the row layout, which would no longer appear for these two types. That is probably not something anyone relies on, but the layout should be checked.

For clicks, I read `itemClickListener` from the adapter inside the click lambda instead of going through the holder. Suppose a row is created while the property is `null` and a listener is assigned afterwards: a tap does nothing today, whereas it will reach the new listener with the row's type. The reverse also holds, so setting the property to `null` silences existing rows. A caller that sets the listener once before any row is created notices no difference. The holder still receives the listener in its constructor, since that signature belongs to another class.

Dispatching from a setter brings some conditions that the plain property did not have. Assignments now have to happen on the main thread and outside a layout pass, so I state that in the KDoc. A list that is mutated in place and assigned again is compared with itself and yields no changes, so such a caller still has to notify the adapter. Any caller that already calls `notifyDataSetChanged()` after assigning stays correct and merely loses the finer update; whether one does still has to be checked.

Tests should register an `AdapterDataObserver` and assert that flipping one flag reports exactly one changed item at the right position with a payload, that assigning an equal list reports nothing, and that the first assignment reports insertions. A test with real views should rebind a holder from `FOLLOW_ZWIFTER` to `NOT_SUPPORTED` and expect an empty title and no image. Another should replace the listener after binding and check that only the new one receives the click.

@@ -2,12 +2,14 @@
  * Shows onboarding achievements as icon-and-title rows in a RecyclerView, each paired with a flag
  * saying whether it is completed. onCreateViewHolder hands the current itemClickListener to each
  * new OnBoardingViewHolder. onBindViewHolder fills the row from the type and the flag, then
- * forwards row clicks through the holder's listener. The companion list gives a fixed display
+ * forwards row clicks to the adapter's current itemClickListener. Assigning items compares the old
+ * and new lists and redraws only the rows that differ. The companion list gives a fixed display
  * order for six achievement types.
  */
 package com.dramelor.android.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dramelor.android.databinding.RowOnBoardingBinding
 import com.dramelor.android.domain.model.AchievementType
@@ -17,13 +19,22 @@
 class OnBoardingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each pair holds an achievement type and whether it is completed. Assigning a new list has no
-     * custom setter here, so it does not redraw the rows.
+     * Each pair holds an achievement type and whether it is completed. Assigning a new list redraws
+     * the rows that differ from the previous one, so assign it on the main thread and not during a
+     * layout pass. A list that was changed in place and assigned again shows no difference; notify
+     * the adapter in that case.
      */
     var items: List<Pair<AchievementType, Boolean>> = emptyList()
+        set(value) {
+            // The old list is still in the field while the two are compared.
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
-     * Each new holder receives the value this field holds at the moment it is created.
+     * Receives the type of the clicked row. It is read at the moment of the click, so a new value
+     * also applies to rows that already exist, and null makes clicks do nothing.
      */
     var itemClickListener: ((AchievementType)->Unit)? = null
 
@@ -37,7 +48,7 @@
         val isCompleted = items[position].second
 
         with(viewHolder.binding as RowOnBoardingBinding) {
-            // ONBOARDING_REWARD and NOT_SUPPORTED set no icon or title here.
+            // ONBOARDING_REWARD and NOT_SUPPORTED have no icon or title of their own.
             when (type) {
                 AchievementType.FOLLOW_ZWIFTER -> {
                     icon.setImageResource(R.drawable.ic_follow_zwifter)
@@ -69,7 +80,11 @@
                     title.text = root.context.getText(R.string.browse_group_events)
                 }
 
-                AchievementType.ONBOARDING_REWARD, AchievementType.NOT_SUPPORTED -> Unit
+                AchievementType.ONBOARDING_REWARD, AchievementType.NOT_SUPPORTED -> {
+                    // A reused row may still show what it was bound to before.
+                    icon.setImageDrawable(null)
+                    title.text = null
+                }
             }
 
             // A completed row shows the check icon instead of its type's icon, on a green
@@ -80,7 +95,7 @@
             icon.setBackgroundResource(if(isCompleted) R.drawable.onboarding_background_green else R.drawable.onboarding_background_blue)
 
             // Clicks report the achievement type, not the row position.
-            root.setOnClickListener { viewHolder.listener?.invoke(type) }
+            root.setOnClickListener { itemClickListener?.invoke(type) }
 
         }
     }
@@ -89,7 +104,36 @@
         return OnBoardingViewHolder(parent, itemClickListener)
     }
 
+    /**
+     * Compares two lists of rows. The achievement type identifies a row, and the completed flag is
+     * the only thing that can change in it.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Pair<AchievementType, Boolean>>,
+        private val newItems: List<Pair<AchievementType, Boolean>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].first == newItems[newItemPosition].first
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // With a payload the default item animator keeps the same holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return COMPLETION_CHANGED
+        }
+    }
+
     companion object {
+        private const val COMPLETION_CHANGED = "completionChanged"
+
         /**
          * Six types in display order; ONBOARDING_REWARD and NOT_SUPPORTED are not included.
          */
